The settings screen can only be opened at its top. Other parts of the app cannot send the user straight to one setting, for example the target blood-pressure dialog or the measurement-slot screen. The user always has to find the entry and tap it.

The screen should accept an optional preference key when it is created. On first show it should scroll to that entry. If the entry leads to another screen or dialog, it should open it, exactly once. It must not toggle the hypotension checkbox. Unknown keys should be ignored, and creating the screen without a key must behave as it does today.

Today the fragment has a single way in. It is built with the plain constructor, as the settings activity does with new SettingsFragment(). It inflates the general preference XML and waits for taps. onPreferenceClick compares the tapped preference by identity against the six cached references and starts the matching activity or builds the TargetBpDialog. Nothing in the fragment reads arguments. A caller that wants to land the user on, say, the target blood-pressure dialog has no way to ask for it. The only route is top of the list, then scroll, then tap.

The routing already exists, which is what makes this cheap. onPreferenceClick is the single place that knows what each entry opens, and it takes just a Preference. So a deep-link request reduces to two steps: turn a key into a Preference with findPreference, then hand it to onPreferenceClick. I do not want a second switch over keys or intents, because it would drift from the click handler the moment someone adds an entry.

The request travels as a fragment argument under a public key, ARG_OPEN_PREFERENCE. A small static factory, newInstance, builds the bundle so callers do not have to. Arguments are the standard way to parameterise a fragment and they survive recreation. A setter called after construction would be lost if the system rebuilt the fragment. The factory leaves the arguments unset for a null or empty key. That fragment is then identical to one made with the constructor, so the existing activity code keeps working unchanged.

Timing matters. Preferences exist once onCreatePreferences has run, which happens inside super.onCreate, but the host is not resumed there. I carry out the request at the end of onResume, after the three summaries are refreshed. The opened screen or dialog then starts from current values, and starting an activity or showing a dialog from a resumed fragment is safe. The request waits in a private field, pendingOpenKey. onCreate fills it after the two stores are built.

The tricky part is "exactly once". onResume runs again every time the user comes back from a launched activity. If the key stayed set, returning from the tag list would reopen the tag list forever. So openPendingPreference copies the key and clears the field before it calls findPreference or onPreferenceClick. Recreation is the other path. After a rotation the arguments are still there, and a naive onCreate would read them again and reopen the dialog on top of the one the system restores.

To prevent that, onSaveInstanceState always writes the current pending value under a private state key, even when it is null. onCreate prefers the saved state whenever savedInstanceState is non-null and falls back to the arguments only on a fresh creation. A request that has already been handled is saved as null and stays handled. A request still pending when the fragment is torn down before its first resume is saved as the key and still runs later. The override follows the file's habit of public final overrides and calls super first.

The hypotension checkbox needs special care. It has no click listener, and its changes arrive through onSharedPreferenceChanged, which raises the recategorise confirmation. Clicking it programmatically would flip a stored setting and pop that dialog without the user doing anything. Opening it should therefore only mean scrolling to it. I add a guard, isOpenable, that lists the six preferences onPreferenceClick routes by identity and leaves hypotensionPref out. Every known key gets scrolled into view with scrollToPreference, but only those six are passed to onPreferenceClick. I also skip disabled preferences, since a user could not tap those either.

I considered using performClick on the preference instead of calling onPreferenceClick. Going through the Preference would fire its own listener chain and, for a checkbox, toggle it, which is exactly what I want to avoid. It would also tie this code to the library's click plumbing. Calling onPreferenceClick directly keeps the base class's logging, which runs through super.onPreferenceClick, and uses the same dispatch a real tap gets.

Unknown keys should not crash. findPreference returns null for a key that is not on this screen. In that case openPendingPreference simply returns, with the pending field already cleared so it is not retried. scrollToPreference gets only a non-null Preference. The profile-summary NullPointerException that onResume documents is untouched. The new call sits after that line, so the fragment behaves as today when there is no current profile.

Here is an example. With newInstance("prefBPTarget") the fragment's first onResume refreshes the summaries. It then finds pendingOpenKey set to "prefBPTarget", clears it, scrolls to bpTargetPref and passes it to onPreferenceClick. That branch reads the high and low lines, fills the inputs and shows the TargetBpDialog. If the user rotates now, the saved state holds null and the restored fragment opens nothing new. Under the present code there is no such entry point, and the user sees the list at the top with no dialog.

A second example. With newInstance("prefEnableHypotension") the first onResume scrolls the checkbox into view, but isOpenable is false, so onPreferenceClick is not called. The checkbox keeps its value and no confirmation appears. With newInstance(null), or with newInstance("noSuchKey"), the fragment looks exactly like one built with new SettingsFragment(). The first has no arguments, and the second resolves to no preference and is dropped.

Comments need touching in two spots. The header describes what onResume does, so it should mention the one-time open request. The note on hypotensionPref in onCreatePreferences should say an open request only scrolls to it. The remark in onPreferenceClick about the base class logging clicks stays true, because the programmatic path goes through the same method.

Tests should pin down several things. Each of the six clickable keys passed to newInstance starts the same activity class, or shows the same dialog, as a tap on that preference. A second resume, or a recreation with saved state, does not start it again. The hypotension key leaves the checked state unchanged and raises no confirmation. An unknown or empty key neither crashes nor opens anything. The existing test that clicks bpTargetPref and checks the summary stays valid, since nothing about click handling or summaries changes.

@@ -3,7 +3,9 @@
  * clickable preferences by key and routes their clicks to onPreferenceClick. That method opens the
  * profile, tag, medication, blood-pressure category or measurement-slot screens, or shows the
  * target blood-pressure dialog. onResume refreshes the category, target and profile summaries, and
- * a change to the hypotension checkbox raises a confirmation dialog.
+ * a change to the hypotension checkbox raises a confirmation dialog. A fragment created through
+ * newInstance with a preference key scrolls to that preference on its first resume and, if the
+ * preference leads to another screen or dialog, opens it once.
  */
 package app.ui;
 
@@ -33,6 +35,18 @@
 public class SettingsFragment extends BasePreferenceFragment  {
 
 	/**
+	 * Argument key naming a preference that should be brought into view, and opened if it leads
+	 * to another screen or dialog, as soon as the fragment is first shown.
+	 */
+	public static final String ARG_OPEN_PREFERENCE = "openPreference";
+	
+	/**
+	 * State key holding an open request that has not been carried out yet, so it survives
+	 * recreation but runs at most once.
+	 */
+	private static final String STATE_PENDING_OPEN = "pendingOpenPreference";
+
+	/**
 	 * Supplies the high and low target lines, both for the summary and to prefill the dialog.
 	 */
 	public BpSettings bpTargetStore;
@@ -47,12 +61,39 @@
 	public Preference measurementSlotPref;
 	public BloodPressureCategories profileSettings;
 	
+	/**
+	 * Key of the preference still waiting to be opened, or null once handled or never asked for.
+	 */
+	private String pendingOpenKey;
+	
+	/**
+	 * Creates the fragment so that it scrolls to the preference with the given key on first show
+	 * and opens it when it is one of the clickable entries. A null or empty key behaves like the
+	 * plain constructor.
+	 */
+	public static SettingsFragment newInstance(String openPreferenceKey) {
+		SettingsFragment fragment = new SettingsFragment();
+		if (openPreferenceKey != null && openPreferenceKey.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_OPEN_PREFERENCE, openPreferenceKey);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// activity was set in onAttach, so both stores are built with the host as context.
 		bpTargetStore = new BpSettings(activity);
 		profileSettings = new BloodPressureCategories(activity);
+		// A restored fragment keeps whatever was still pending; a fresh one takes the request
+		// from its arguments.
+		if (savedInstanceState != null) {
+			pendingOpenKey = savedInstanceState.getString(STATE_PENDING_OPEN);
+		} else if (getArguments() != null) {
+			pendingOpenKey = getArguments().getString(ARG_OPEN_PREFERENCE);
+		}
 	}
 	
 	@Override
@@ -74,6 +115,16 @@
 		// getName throws NullPointerException if there is no current profile.
 		Profile profile = FinanceApp.instance.getCurrentProfile();
 		profilePref.setSummary(profile.getName());
+		
+		// Runs after the summaries so an opened screen or dialog starts from current values.
+		openPendingPreference();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a handled request is not taken from the arguments again.
+		outState.putString(STATE_PENDING_OPEN, pendingOpenKey);
 	}
 	
 	@Override
@@ -137,6 +188,7 @@
 		bloodPressureLevelPref.setOnPreferenceClickListener(this);
 		
 		// Gets no click listener; its changes arrive through onSharedPreferenceChanged instead.
+		// An open request for it only scrolls to it and never toggles it.
 		hypotensionPref = (CheckBoxPreference) findPreference("prefEnableHypotension");
 		
 		profilePref = findPreference("prefProfile");
@@ -166,4 +218,34 @@
 			MessageConfirmDialog.show(activity, R.string.bpCategoryHypotension, R.string.recategoryRecord, new DeleteConfirmListener(this));
 		}
 	}
+	
+	/**
+	 * Carries out the open request at most once. The key is cleared before anything is started,
+	 * so returning from a launched screen or recreating the fragment does not repeat it. A key
+	 * that is not on this screen is dropped silently.
+	 */
+	private void openPendingPreference() {
+		String key = pendingOpenKey;
+		if (key == null) {
+			return;
+		}
+		pendingOpenKey = null;
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		scrollToPreference(pref);
+		if (isOpenable(pref) && pref.isEnabled()) {
+			onPreferenceClick(pref);
+		}
+	}
+	
+	/**
+	 * True for the preferences whose click leads to another screen or dialog. The hypotension
+	 * checkbox is excluded because clicking it would change the stored setting.
+	 */
+	private boolean isOpenable(Preference pref) {
+		return pref == profilePref || pref == tagPref || pref == medicationPref
+				|| pref == bpTargetPref || pref == bloodPressureLevelPref || pref == measurementSlotPref;
+	}
 }
